When canShowFile returns false, nothing records why. A missing viewer and a mime type the app deliberately refuses look identical in a diagnosis. Write the reason and the mime type to the device log on each refusal, without exposing file names, and leave the result unchanged.

Today canShowFile joins two independent checks with &&: FileUtils.canShowFile for the current activity, file and mime type, and isOpenableMimeType for the types the app chooses not to show. The caller only gets a Boolean, so a false from either check looks the same and leaves no trace. The first check probably fails when no installed app can handle the type, but that rule lives in FileUtils and still has to be checked. The second check fails by design, because LIST_OF_NON_OPENABLE_MIME_TYPES holds image/tiff.

I split the expression into two early returns and log before each one. The order stays the same: FileUtils is asked first, and isOpenableMimeType is only consulted if that succeeds. Returning a richer result type would also carry the reason, but BaseDocumentExportEventsMixin refers to this interface, and its contract should not change for the sake of diagnostics. The FileUtils refusal is logged as a warning, because it may point to a device or file problem. The excluded type is logged at info level, because it is expected. A successful check stays silent.

Take MimeType("image/tiff") with a file that FileUtils accepts. The present expression gives false and says nothing; the new code gives false and logs that the type is excluded by the app. For a PDF that FileUtils rejects, the result is also false in both versions, but now a warning names the type and says whether the file exists, which separates a missing file from a missing viewer. If both checks would fail, only the FileUtils reason appears, since evaluation stops there as it does now.

Document names in a health app can be sensitive, so the messages contain neither name nor path. The mime type is printed through its string form, which probably includes the type value. A test should pin the three outcomes: refused by FileUtils, refused as image/tiff, and accepted. Local JVM tests that reach a refusal may need android.util.Log stubbed, depending on how the project configures Android stubs.

@@ -1,6 +1,7 @@
 package com.ibm.health.ui
 
 import android.app.Activity
+import android.util.Log
 import com.ibm.health.common.utils.MimeType
 import com.ibm.health.ui.util.FileUtils
 import java.io.File
@@ -17,8 +18,18 @@
      *
      * @return Boolean indicating if the file can be shown
      */
-    fun canShowFile(file: File, mimeType: MimeType): Boolean =
-        FileUtils.canShowFile(requireActivity(), file, mimeType) && isOpenableMimeType(mimeType)
+    fun canShowFile(file: File, mimeType: MimeType): Boolean {
+        // File names may reveal personal data, so only the mime type and file presence are logged.
+        if (!FileUtils.canShowFile(requireActivity(), file, mimeType)) {
+            Log.w(LOG_TAG, "Cannot show file: rejected by FileUtils, type=$mimeType, exists=${file.exists()}")
+            return false
+        }
+        if (!isOpenableMimeType(mimeType)) {
+            Log.i(LOG_TAG, "Cannot show file: type=$mimeType is excluded by the app")
+            return false
+        }
+        return true
+    }
 
     /**
      * Prompts the user to select a file. When the user selects a file, it is
@@ -75,6 +86,9 @@
         // against it, so it must differ from other request codes handled by the same activity.
         const val FILE_CREATION_PICKER = 8642
 
+        // Tag for the log messages that explain why a file can't be shown
+        private const val LOG_TAG = "FileOpenerView"
+
         // Mime types that the app won't try to show itself
         private val LIST_OF_NON_OPENABLE_MIME_TYPES = listOf(MimeType("image/tiff"))
     }
